When an element sets no condition of its own, the property item shows the inherited condition in the combo but never says whether it is negated. The negation link looks the same either way, so users can read the opposite of what applies. Nor does anything say where the value comes from.

Show inherited negation on the link whenever the enclosing element that supplies the condition can be identified. Use tooltips on the combo and both links to give the origin, what clicking the negation link will do, and how many conditional definitions exist. Where the origin is uncertain, claim nothing.

The trouble starts in setModel. It reads the local condition id and the local negation from the model, but the inherited negation is a local variable fixed at false, and the comment beside it admits that the value is never read from the model. The image logic further down already has a branch for an inherited negation, using NEGATED_HIN, and this call can never reach it. So the display side is ready and only the input is missing.

This matters because the inherited id itself is shown. With no local value, setModel asks the layout explorer which condition applies and passes that id on to the combo. A user who sees an inherited condition next to a dimmed negation link will reasonably conclude that the element is visible when the condition holds. If the enclosing element negates it, the truth is the reverse. Half the information is worse here than none.

The explorer's result is used here only through getConditionId. It may well know about negation too, but I can't rely on an accessor that this code never calls. What the item does know is how negation is stored: an attribute named after the type's attrName with "Negated" appended, where only the exact string "true" counts. The same rule can be applied to an enclosing element, provided I know which one supplied the condition.

To find that element I climb from the parent of the edited element and stop at the first ancestor that sets a condition, in either the plain or the "Variable" form. I accept it as the origin only if its id equals the one the explorer returned. The explorer stays the authority on which condition applies; the climb merely explains its answer. The combo therefore keeps receiving exactly the id it receives today.

I considered climbing past an ancestor whose id differs, in the hope of a match higher up. I decide against it. A mismatch means the explorer follows some rule that the climb does not model, probably something tied to the layout or condition type, and a match further up could be coincidence. Stopping there and reporting no origin is the cautious choice, because a wrong statement about negation is precisely the defect I want to remove.

Take an element without a condition inside a page named Home with id page1, where the page sets c1 and its negation attribute is "true". Suppose the explorer returns c1. Today the inherited negation is false, so the link gets NEGATED_DIS and nothing mentions the page. With the new code the climb stops at the page, c1 matches, the link gets NEGATED_HIN, and its tooltip reads "Negated, inherited from Home (page1): set a local condition to change it". The combo tooltip reads "Negated inherited condition from Home (page1)".

Now let the nearest ancestor with a condition set c2 while the explorer still returns c1. The ids differ, so there is no origin and no claim of negation. The link keeps NEGATED_DIS as today, its tooltip says only that negation becomes available once a local condition is set, and the combo tooltip is plain "Inherited condition". An explorer result without an id skips the climb altogether and leaves the combo without a tooltip.

The id, its origin and its negation belong together, so I carry them in one small private value class instead of three loose parameters. It has a shared empty instance for the case where a local value exists. That also keeps state from one element from leaking into the next, since nothing about the inherited condition is stored on the item. The only new fields are the two links, which are needed to set their tooltips later.

The tooltip on the negation link also addresses a second awkwardness. The click handler toggles only when a local condition or variable is present, so clicking with an inherited condition silently does nothing. I keep that behaviour, because negating an ancestor's condition from a child's panel would be surprising. The text now distinguishes a local condition that can be negated, one whose negation can be removed, and a condition that must first be set locally.

The conditional link has the same gap. It already shows a distinct image when an enclosing element holds conditional definitions, but its tooltip is fixed at creation as "Conditional " plus the type's state. I keep that wording as the beginning and append the number of the element's own definitions, or the element they are inherited from. The ancestor search moves into its own method and starts at the parent, which finds the same element as before: it runs only when the model itself has no such children.

refreshHyperlinkImages is public, so its signature stays, even though setModel now goes straight to the two private refresh methods. Anyone calling it still gets the same images for the same arguments, including the inherited-negation one. It has no origin to offer, so its tooltip simply leaves the name out. The property sections enter through setModel with a model and a layout explorer, and that signature does not move either.

Some details need care. The links may be absent if the item is created with fewer external editors, so setting a tooltip tolerates a missing link. An enclosing element may lack a name, an id or both, so the description falls back to whichever exists and finally to a generic phrase. SWT treats an ampersand in a tooltip as a mnemonic marker, so a name such as "Terms & Conditions" has to have it doubled to display properly.

For the local path I keep the empty check exactly as it is when choosing the id, and the blank check when choosing the image. A value consisting only of spaces therefore still counts as local for the combo and as blank for the negation link. Unifying the two would alter what such a model shows, and that is a separate decision. One thing remains to be checked by hand: CCombo2 should pass its tooltip on to its inner widgets, as composite combos usually do.

Tests should pin down the match rule above all: same id with the negation attribute set to "true", same id with the attribute absent, a nearer ancestor with a different id, and an ancestor that uses only the "Variable" form. Each should check both the image and the tooltip. Further cases should confirm that a local condition clears the combo tooltip, that one definition is worded in the singular, and that moving from an inherited to a local element leaves no old text behind.

@@ -3,7 +3,9 @@
  * element using a read-only combo and two hyperlinks. setModel does the work that the no-op
  * refresh skips. It reads the local condition id from the attribute or its "Variable" form, and
  * otherwise falls back to the condition the layout explorer resolves. It fills the combo with the
- * available ids behind an empty first entry and updates the link images. A combo selection issues
+ * available ids behind an empty first entry and updates the link images and the tooltips. For an
+ * inherited condition it looks for the enclosing element that sets the same id, to show whether
+ * the condition is negated there and to name its origin. A combo selection issues
  * SetConditionCommand. The first link toggles the "Negated" attribute. The second edits the
  * element's conditional child elements in a dialog and issues SetConditionalVisibilityCommand if
  * the list changed. The values array is filled by setItems and read by the selection listener; its
@@ -58,6 +60,10 @@
   //++ Fields
 
   private VisibilityConditionTypes.Type type;
+  /** The negation link, or null as long as it has not been created. */
+  private ImageHyperlink negatedLink;
+  /** The link to the conditional definitions, or null as long as it has not been created. */
+  private ImageHyperlink conditionalLink;
   /**
    * These are condition ids at the same indexes as the combo labels, with the empty entry at index
    * 0; the combo listener maps a selection index back through this array.
@@ -89,18 +95,10 @@
   }
 
   public void setModel(IMFElement model, AbstractLayoutModelExplorer<?> layoutUtils) {
-    // The lookup order is "@" + attrName first, then "@" + attrName + "Variable" when the first is
-    // null or empty.
-    String localValue = model.valueOf("@" + type.attrName);
-    if (Strings.isNullOrEmpty(localValue)) {
-      localValue = model.valueOf("@" + type.attrName + "Variable");
-    }
-    // Only the exact string "true" counts as negated; any other value or an absent attribute means
-    // not negated.
-    boolean negated = model.valueOf("@" + type.attrName + "Negated").equals("true");
-    // This is never read from the model here, so this call never makes refreshHyperlinkImages
-    // choose NEGATED_HIN.
-    boolean inheritedNegated = false;
+    String localValue = getLocalConditionId(model);
+    boolean negated = isConditionNegated(model);
+    // The origin and the negation of the inherited condition only matter without a local value.
+    InheritedCondition inherited;
     String inheritedValue;
     if (Strings.isNullOrEmpty(localValue)) {
       // With no local value, the layout explorer is asked which condition applies to the
@@ -110,8 +108,10 @@
           type.layoutType, type.conditionType)
               .getConditionId().orNull();
       inheritedValue = currentValue;
+      inherited = findInheritedCondition(model, currentValue);
     } else {
       inheritedValue = localValue;
+      inherited = InheritedCondition.NONE;
     }
     Pair<List<String>, List<String>> pair = ConditionalVisibilityDialog.getAvailableConditionExpressions(model);
     // The lists are copied so that inserting the empty entry does not modify the lists held by the
@@ -127,7 +127,9 @@
     // When a local value exists it is passed as both current and inherited, so setItems takes its
     // local branch.
     setItems(idRefsList.toArray(new String[0]), namesList.toArray(new String[0]), localValue, inheritedValue);
-    refreshHyperlinkImages(model, localValue, negated, inheritedNegated); 
+    refreshComboToolTip(inherited);
+    refreshNegatedLink(localValue, negated, inherited);
+    refreshConditionalLink(model);
   }
 
   /** {@inheritDoc} */
@@ -137,6 +139,8 @@
       Image image = WebMLImages.NEGATED.get();
       // The "Negated" link toggles the negation attribute of the local condition.
       final ImageHyperlink negHyperLink = createImageHyperlink(parent, propSection, "Negated", image, null);
+      // The link is kept so that its tooltip can follow the state of the model.
+      negatedLink = negHyperLink;
       negHyperLink.addHyperlinkListener(new HyperlinkAdapter() {
 
         @Override
@@ -155,7 +159,7 @@
             localValue = model.valueOf("@" + type.attrName + "Variable");
           }
           // Toggling happens only when a local condition or variable is set, so an inherited
-          // condition cannot be negated from here.
+          // condition cannot be negated from here; the tooltip of the link says so.
           if (!StringUtils.isBlank(localValue)) {
           boolean negated = model.valueOf("@" + type.attrName + "Negated").equals("true");
             // Writes "true" when not negated and null when negated; for example a current "true"
@@ -168,9 +172,11 @@
     }
     if (index == 1) {
       Image image = WebMLImages.CONDITIONAL.get();
-      // The tooltip is built from the type, as "Conditional " + type.state.
+      // The initial tooltip is built from the type, as "Conditional " + type.state;
+      // refreshConditionalLink extends it with the state of the model.
       final ImageHyperlink condHyperLink = createImageHyperlink(parent, propSection, "Conditional " + type.state, image,
               null);
+      conditionalLink = condHyperLink;
       condHyperLink.addHyperlinkListener(new HyperlinkAdapter() {
 
         @Override
@@ -288,6 +294,22 @@
   }
 
   /**
+   * Refresh the tooltip of the combo, which is only present for an inherited condition.
+   * 
+   * @param inherited
+   *          the inherited condition.
+   */
+  private void refreshComboToolTip(InheritedCondition inherited) {
+    String toolTip = null;
+    if (!Strings.isNullOrEmpty(inherited.conditionId)) {
+      toolTip = (inherited.negated ? "Negated inherited condition" : "Inherited condition")
+          + inherited.getOriginText();
+    }
+    // A null text removes the tooltip left by a previously shown element.
+    ((CCombo2) ctrl).setToolTipText(toolTip);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -327,7 +349,7 @@
 
 
   /**
-   * Refresh the images of the hyperlinks of the item.
+   * Refresh the images and the tooltips of the hyperlinks of the item.
    * 
    * @param model the model.
    * @param localValue the local condition value.
@@ -337,12 +359,24 @@
    *        otherwise <tt>false</tt>.
    */
   public void refreshHyperlinkImages(IMFElement model, String localValue, boolean negated, boolean inheritedNegated) {
-    // Set negated images
+    // The origin of the inherited condition is not known here, so the tooltip does not name it.
+    refreshNegatedLink(localValue, negated, new InheritedCondition(null, null, inheritedNegated));
+    refreshConditionalLink(model);
+  }
+
+  /**
+   * Refresh the image and the tooltip of the negation link.
+   * 
+   * @param localValue the local condition value.
+   * @param negated <tt>true</tt> if the local condition is negated.
+   * @param inherited the inherited condition, only used without a local value.
+   */
+  private void refreshNegatedLink(String localValue, boolean negated, InheritedCondition inherited) {
     if (StringUtils.isBlank(localValue)) {
-      // Negation image rules: with no local value, NEGATED_HIN is used if inheritedNegated is set,
-      // otherwise NEGATED_DIS. With a local value, NEGATED is used when negated, otherwise
-      // NEGATED_DIS.
-      if (inheritedNegated) {
+      // Negation image rules: with no local value, NEGATED_HIN is used if the inherited condition
+      // is negated, otherwise NEGATED_DIS. With a local value, NEGATED is used when negated,
+      // otherwise NEGATED_DIS.
+      if (inherited.negated) {
         setHyperlinkImage(0, WebMLImages.NEGATED_HIN.get());
       } else {
         setHyperlinkImage(0, WebMLImages.NEGATED_DIS.get());
@@ -353,31 +387,137 @@
       setHyperlinkImage(0, WebMLImages.NEGATED_DIS.get());
     }
     
-    // Set conditional images
-    List<IMFElement> condtionalElems = getCondtionalElements(model);
+    setToolTip(negatedLink, getNegatedToolTip(localValue, negated, inherited));
+  }
+
+  /** Returns the tooltip of the negation link, which tells what a click does or why it does nothing. */
+  private static String getNegatedToolTip(String localValue, boolean negated, InheritedCondition inherited) {
+    if (!StringUtils.isBlank(localValue)) {
+      return negated ? "Negated: click to remove the negation" : "Not negated: click to negate the condition";
+    }
+    if (inherited.negated) {
+      return "Negated, inherited" + inherited.getOriginText() + ": set a local condition to change it";
+    }
+    if (inherited.owner != null) {
+      return "Not negated, inherited" + inherited.getOriginText() + ": set a local condition to change it";
+    }
+    // Either no condition applies or its origin, and so its negation, is not known.
+    return "Negation: available once a local condition is set";
+  }
+
+  /**
+   * Refresh the image and the tooltip of the link to the conditional definitions.
+   * 
+   * @param model the model.
+   */
+  private void refreshConditionalLink(IMFElement model) {
+    String toolTip = "Conditional " + type.state;
+    int count = getCondtionalElements(model).size();
     // The element's own conditional children take priority and show DEFINED_CONDITIONAL.
-    if(!condtionalElems.isEmpty()) {
+    if (count > 0) {
       setHyperlinkImage(1, WebMLImages.DEFINED_CONDITIONAL.get());
-    }
-    else {
-      // Look for a conditional element in the model or its ancestors
-      IMFElement ownerAttrValue = null;
-      IMFElement condElem = null;
-      // The search starts at the model itself, climbs through its parents and stops at the first
-      // element that has a matching child.
-      for(IMFElement elem = model; elem != null && condElem == null; elem = elem.getParentElement()) {
-        condElem = elem.selectSingleElement(type.conditionalElementName);
-      }
-      if(condElem != null) {
-        ownerAttrValue = condElem.getParentElement();
-      }
-      if (ownerAttrValue != null) {
-        // A conditional element found at or above the model shows the inherited image; when none
-        // is found, the plain CONDITIONAL image is used.
+      toolTip += ": " + count + (count == 1 ? " definition" : " definitions");
+    } else {
+      // A conditional element found above the model shows the inherited image; when none is found,
+      // the plain CONDITIONAL image is used.
+      IMFElement owner = findConditionalOwner(model);
+      if (owner != null) {
         setHyperlinkImage(1, WebMLImages.CONDITIONAL_INHERITED.get());
+        toolTip += ": inherited from " + describeElement(owner);
       } else {
         setHyperlinkImage(1, WebMLImages.CONDITIONAL.get());
       }
+    }
+    setToolTip(conditionalLink, toolTip);
+  }
+
+  /** Returns the nearest ancestor of the model with a conditional child element, or null. */
+  private IMFElement findConditionalOwner(IMFElement model) {
+    for (IMFElement elem = model.getParentElement(); elem != null; elem = elem.getParentElement()) {
+      if (elem.selectSingleElement(type.conditionalElementName) != null) {
+        return elem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks for the ancestor that supplies an inherited condition.
+   * 
+   * @param model the model, which sets no condition itself.
+   * @param conditionId the condition id resolved by the layout explorer, possibly null.
+   * @return the inherited condition, without an owner if its origin is uncertain.
+   */
+  private InheritedCondition findInheritedCondition(IMFElement model, String conditionId) {
+    if (Strings.isNullOrEmpty(conditionId)) {
+      return InheritedCondition.NONE;
+    }
+    for (IMFElement elem = model.getParentElement(); elem != null; elem = elem.getParentElement()) {
+      String elemValue = getLocalConditionId(elem);
+      if (!Strings.isNullOrEmpty(elemValue)) {
+        if (elemValue.equals(conditionId)) {
+          return new InheritedCondition(conditionId, elem, isConditionNegated(elem));
+        }
+        // The explorer resolved another condition than the nearest one, so the origin stays open.
+        break;
+      }
+    }
+    return new InheritedCondition(conditionId, null, false);
+  }
+
+  /** Returns the condition id set on the element itself, or its "Variable" form if that is empty. */
+  private String getLocalConditionId(IMFElement element) {
+    String value = element.valueOf("@" + type.attrName);
+    if (Strings.isNullOrEmpty(value)) {
+      value = element.valueOf("@" + type.attrName + "Variable");
+    }
+    return value;
+  }
+
+  /** Only the exact string "true" counts as negated; any other value or none means not negated. */
+  private boolean isConditionNegated(IMFElement element) {
+    return "true".equals(element.valueOf("@" + type.attrName + "Negated"));
+  }
+
+  /** Describes an element by its name and id, as far as they are set, for use in a tooltip. */
+  private static String describeElement(IMFElement element) {
+    String name = element.valueOf("@name");
+    String id = element.valueOf("@id");
+    String text;
+    if (StringUtils.isBlank(name)) {
+      text = StringUtils.isBlank(id) ? "an enclosing element" : id;
+    } else {
+      text = StringUtils.isBlank(id) ? name : name + " (" + id + ")";
+    }
+    // SWT takes a single ampersand in a tooltip as a mnemonic marker and does not display it.
+    return text.replace("&", "&&");
+  }
+
+  private static void setToolTip(ImageHyperlink link, String toolTip) {
+    // The link is missing when the item has fewer external editors.
+    if (link != null) {
+      link.setToolTipText(toolTip);
+    }
+  }
+
+  /** The condition that applies to an element without a local one. */
+  private static final class InheritedCondition {
+
+    static final InheritedCondition NONE = new InheritedCondition(null, null, false);
+
+    final String conditionId;
+    /** The element that sets the condition, or null if it is not known. */
+    final IMFElement owner;
+    final boolean negated;
+
+    InheritedCondition(String conditionId, IMFElement owner, boolean negated) {
+      this.conditionId = conditionId;
+      this.owner = owner;
+      this.negated = negated;
+    }
+
+    String getOriginText() {
+      return owner == null ? "" : " from " + describeElement(owner);
     }
   }
 
